The printer input copies its forms and resolvers when it is built, but it only wraps the data model map and the logic model map, so anything the caller changes in those maps afterwards shows up in the input. The same is true for every instance derived with a different set of forms. If the session's model changes while pages are still being rendered, one PDF can mix two states of the model. The input should freeze both maps when it is built, keeping their iteration order, so that each print reflects a single state of the model.

Right now the constructor treats its two kinds of collections differently. `pdfForms` and `resolvers` go through `new ArrayList<>(...)` before they are wrapped, so they are real snapshots. `dataModelMap` and `logicModelItems` only go through `Collections.unmodifiableMap(...)`. That makes them read-only views over the caller's own maps. The comment above those lines says so directly: later changes by the caller remain visible. The class Javadoc describes the object as a bundle of the configuration and the model the printer needs, and the other fields are frozen. Given that, the live maps are the odd ones out.

This causes real trouble. One known caller builds the input straight from `session.checkedDataModel()` and `session.getLogicModel()`. Those are very likely the session's working structures, not throwaway copies. `withPdfForms` also passes the existing view back into the constructor. That wraps it again, so every derived input stays tied to the caller's map. If the model is edited while a print is running, or between building the input and calling `withPdfForms`, some pages are rendered from the old values and others from the new ones. Keys can even disappear halfway through. A resolver that has just checked that a key exists can then get null back.

A small example. The caller passes a `HashMap` holding `"a" -> dto1`, builds the input, then puts `"b" -> dto2` and removes `"a"`. Today `getDataModelMap().size()` is 1 afterwards. `containsKey("b")` is true and `get("a")` is null, which means the input has followed both changes. After the fix the input still reports size 1, but `containsKey("b")` is false and `get("a")` is `dto1`, just as they were at construction. The same holds for `getLogicModelItems()`. It also holds for an input made by `withPdfForms` before or after the caller's change.

For the copy I use `LinkedHashMap`, not `HashMap`. The caller may hand in an ordered map, and anything that iterates the data model, a resolver or the printer, should see the same order as before. A `LinkedHashMap` built from another map keeps that map's iteration order. It also accepts whatever keys and values the original accepted, so no input that works today starts failing. The copy is then wrapped in `unmodifiableMap`, so the getters keep returning a map that cannot be modified, as they do now. A null map still throws `NullPointerException`, only now from the copy constructor and not from `unmodifiableMap`. The constructor comment has to be rewritten, because its claim that changes stay visible would become false.

The snapshot is shallow, and I state that in the comment and the field docs. The `ModelItemDTO` and `LogicModelItem` objects themselves are shared. A deep copy is not something this class can do, since it knows nothing about how those types are built. Freezing which items exist under which key is the part this class controls, and it is what brings the maps into line with the forms and resolvers.

The wrapping code is needed twice, so I put it in a small private static generic helper and call it from the constructor for both maps. That keeps the two assignments symmetrical and matches how the lists are handled, with the copy and the wrap in one expression.

Copying in the public constructor creates a side problem for `withPdfForms`. It currently rebuilds the object through the public constructor. After the fix, that would copy both maps again every time forms are swapped. The printing code calls `withPdfForms` once per print with the forms for that run, and the data model can be large. A second copy is also pointless, because the maps are already frozen snapshots. So `withPdfForms` uses a private constructor that takes the source instance and the new forms. It reuses the source's snapshot maps, localization helper, numbering algorithm, renderer configuration and already-copied resolver list. It copies only the forms, the same way the public constructor does, including the `NullPointerException` for a null collection. The field initializers for the boolean texts and date formats run in every constructor, so derived instances still get the same defaults.

I also add short Javadoc to the two map getters and extend the field comments. Callers should know that what they get back is the state at construction time, not a window onto their own map. That difference is the visible change of this fix.

One behaviour change needs checking. If any caller relies on building the input once and then editing the model map to affect a later print, it now has to build a new input. The existing test builds the input from the session at setup time. If any of its cases change the session's data afterwards and expect the print to reflect it, they would probably need to build the input after making the change. That is the intended result of this fix, not a regression. Every call shape stays compatible: the public constructor signature and `withPdfForms` are unchanged.

A test should pin down the example above for both maps. Mutate the source map after construction and assert that the input does not change. Do the same for an instance made by `withPdfForms`. Assert that iteration order matches a `LinkedHashMap` source with keys inserted out of natural order. Confirm that `put` on either getter's result still throws `UnsupportedOperationException`. Another test should check that `withPdfForms` returns the very same map instances as its source, so the snapshot is shared and not copied again.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,11 +40,13 @@
     private static final String DEFAULT_DATETIME_FORMAT = DEFAULT_DATE_FORMAT + " HH" + DEFAULT_TIME_SEPARATOR + "mm" + DEFAULT_TIME_SEPARATOR + "ss";
 
     /**
-     * Map of DataModelItem keyed by their LMK
+     * Map of DataModelItem keyed by their LMK.
+     * Unmodifiable snapshot taken at construction, in the iteration order of the given map.
      */
     private final @NonNull Map<String, ModelItemDTO> dataModelMap;
     /**
-     * Map of (logic model) LogicModelItem keyed by their LMK
+     * Map of (logic model) LogicModelItem keyed by their LMK.
+     * Unmodifiable snapshot taken at construction, in the iteration order of the given map.
      */
     private final @NonNull Map<String, LogicModelItem> logicModelItems;
 
@@ -94,10 +97,11 @@
         @NonNull List<Resolver> resolvers,
         @NonNull FormRendererConfiguration rendererConfiguration
     ) {
-        // Both maps are wrapped as views, not copied, so later changes by the caller remain
-        // visible. unmodifiableMap throws NullPointerException on null.
-        this.dataModelMap = Collections.unmodifiableMap(dataModelMap);
-        this.logicModelItems = Collections.unmodifiableMap(logicModelItems);
+        // Both maps are copied, keeping their iteration order, so later changes by the caller are
+        // not seen and one print works on one state of the model. Only the maps are copied, the
+        // items they hold are shared. The copy throws NullPointerException on null.
+        this.dataModelMap = snapshot(dataModelMap);
+        this.logicModelItems = snapshot(logicModelItems);
         // Forms and resolvers are copied, keeping their order, so later changes to the arguments
         // are not seen.
         this.pdfForms = Collections.unmodifiableList(new ArrayList<>(pdfForms));
@@ -108,14 +112,36 @@
     }
 
     public @NonNull PdfPrinterInput withPdfForms(@NonNull Collection<PdfForm> forms) {
-        // Returns a new instance that shares everything else and leaves this one unchanged.
-        return new PdfPrinterInput(dataModelMap, logicModelItems, forms, localizationHelper, pageNumberingAlgo, resolvers, rendererConfiguration);
+        // Returns a new instance that shares everything else, including the map snapshots, and
+        // leaves this one unchanged.
+        return new PdfPrinterInput(this, forms);
     }
 
+    /**
+     * Derives an instance from {@code source} with other forms. The map snapshots and the resolver
+     * list of the source are already unmodifiable copies and are shared, not copied again.
+     */
+    private PdfPrinterInput(@NonNull PdfPrinterInput source, @NonNull Collection<PdfForm> pdfForms) {
+        this.dataModelMap = source.dataModelMap;
+        this.logicModelItems = source.logicModelItems;
+        // Forms are copied, keeping their order, so later changes to the argument are not seen.
+        this.pdfForms = Collections.unmodifiableList(new ArrayList<>(pdfForms));
+        this.localizationHelper = source.localizationHelper;
+        this.pageNumberingAlgo = source.pageNumberingAlgo;
+        this.rendererConfiguration = source.rendererConfiguration;
+        this.resolvers = source.resolvers;
+    }
+
+    /**
+     * @return unmodifiable snapshot of the data model map as it was when this input was built
+     */
     public @NonNull Map<String, ModelItemDTO> getDataModelMap() {
         return dataModelMap;
     }
 
+    /**
+     * @return unmodifiable snapshot of the logic model items as they were when this input was built
+     */
     public @NonNull Map<String, LogicModelItem> getLogicModelItems() {
         return logicModelItems;
     }
@@ -155,4 +181,11 @@
     public @NonNull FormRendererConfiguration getRendererConfiguration() {
         return rendererConfiguration;
     }
+
+    /**
+     * Copies the given map, keeping its iteration order, and wraps the copy as unmodifiable.
+     */
+    private static <K, V> @NonNull Map<K, V> snapshot(@NonNull Map<K, V> map) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
 }
